The herbarium page and the camp guide page of the notebook are meant to look like two pages of one book, but each spells out the whole layout for itself: image proportions, caption style, divider, spacing and footer. Any change to the look has to be made twice, and a missed copy leaves the pages mismatched. The common page layout should be defined in one place, with each page stating only what is its own: picture, texts, divider colour and body. Both pages must look exactly as they do now, and the screen must be able to use them unchanged.

Both page lambdas build the same thing by hand. Each opens a Column with 16dp padding, draws an Image in a 0.7 aspect box with Fit scaling, leaves a 16dp spacer, centres a dark brown caption in labelSmall, draws a HorizontalDivider with 12dp vertical padding, shows its body, leaves another 16dp spacer and ends with a gray, italic, right-aligned 8.sp footer. Only the drawable, the three texts around it, the divider's base colour and the body really differ.

The present comments admit the cost. The one above the camp guide caption says that the two pages share no helper, so changing the caption look means editing both lambdas. Others describe the camp guide only by comparison with the herbarium: same box, same gap, same footer style. When comments have to keep promising that two blocks match, the match belongs in code instead.

A concrete case shows the weakness. Suppose I want the gap under the image to be 20dp and change the spacer in the herbarium lambda. Under the present lines the herbarium caption moves down and the camp guide caption stays at 16dp, and nothing in the compiler or the types objects. With a single frame there is one spacer above the caption, so 20dp there reaches both pages at once.

So I write one private composable inside the object, NotebookPage, that owns the frame. It takes imageRes, imageDescription, caption, dividerColor, footer and a body slot. Everything that is identical today lives inside it, and everything that differs is a parameter. Each page then reads as a short statement of its own content, which is also how a future third page would be written.

I consider sharing only small pieces, such as a caption composable and a footer composable. That would fix the text styles, but the order, the spacers, the image box and the divider padding would still be written out in both lambdas, and those are just as much part of the look. The frame as a whole is the repeated unit, so that is what I pull out. I also leave out parameters for padding, font size or aspect ratio, because neither page varies them, and offering them would invite the drift I want to prevent.

The body slot is typed as a ColumnScope extension, not a plain composable lambda. Today the bodies sit directly inside a Column lambda, so the SpecimenItem calls and the paragraph have that scope available. SpecimenItem is defined elsewhere, and I should not assume that it ignores the scope. Passing the scope through means the bodies compile in the same surroundings as before, and a later page can use weight or align if it needs them. This costs one import, ColumnScope.

Emission order matters for the layout. Inside the frame, body() is called straight from the Column's content, between the divider and the lower spacer. Compose emits its children into that Column at that point, so the specimens stay direct children of the same Column, stacked in call order, and the camp paragraph lands where it does now. No extra layout node wraps the body, so no measurement or spacing shifts.

The divider needs a small decision. Each lambda passes a full colour with an alpha of 0.2 applied: 0xFFB89347 for the herbarium and 0xFF5D4037 for the camp guide. I make the parameter the base colour and let the frame apply copy(alpha = 0.2f). The faintness is a property of the notebook's look, while the hue belongs to the page. For the herbarium the result is still 0xFFB89347 at 0.2 alpha, and for the camp guide 0xFF5D4037 at 0.2 alpha, exactly as under the present lines.

Following one page through confirms the rest. With a content column 300dp wide, the herbarium image is asked for full width and a 0.7 ratio, so its box is about 429dp tall, followed by 16dp and the caption "CATÁLOGO BOTÁNICO Y ESPECÍMENES". After the change the lambda passes R.drawable.herbario, and the frame applies the same modifier chain, so the box is again 300 by about 429dp with the same caption 16dp below it. The camp guide passes R.drawable.campamentos and goes through the same arithmetic.

The paragraph in the camp guide stays in that page's body, along with its italic style, its 18.sp line height and the comment about bodySmall. It is the only prose body, so its styling is not yet a shared rule. In the same way the specimen entries stay in the herbarium lambda with their comments. The frame knows nothing about what a body contains.

Callers should notice nothing. The notebook screen hands titleText to its title slot and invokes campGuidePage() directly when the player has the camp guide item, so both pages must remain internal values of type @Composable () -> Unit under their present names. They do. NotebookPage itself is private, since the screen has no reason to build pages of its own, and being a member of the object it also stays out of the package's namespace.

Recomposition is not a concern either. The arguments are constants and the body lambdas capture nothing, so the frame gets equal inputs each time and holds no state. The theme is still read where the text is drawn, through MaterialTheme.typography inside the composition, so a typography change reaches the caption as it does now.

Several comments have to move with the code. The explanations of the aspect ratio, of why the caption needs fillMaxWidth and of the fixed footer size now belong in the frame, where they hold for every page. The remarks that compare the camp guide with the herbarium, and the one about the missing helper, would become false, so they go. The file header also describes the common layout, and it should now say that the layout comes from NotebookPage.

A test worth having would compose each page under the app theme and check that the image's content description, the caption, the body text and the footer all appear, in that vertical order. For the herbarium it should also check that the last specimen, "Artocarpus silvestris (Fruto del pan)", sits above "Ex Bibliotheca Scientifica - Exp. 1885", since the body slot is the one new joint where ordering could go wrong. Screenshot comparisons of both pages before and after would pin down the divider tint and the spacing, which text checks cannot see.

@@ -2,14 +2,16 @@
  * Holds the fixed composable pieces of the naturalist notebook screen as lambdas: the top-bar
  * title, a back icon, two button labels and two full pages. The label lambdas are RowScope
  * extensions, so they can only be placed in a Row-scoped slot such as a button's content. Both
- * page lambdas use one layout from top to bottom: an image, a centred caption, a faint divider,
- * the page body and a small gray footer. Nothing here holds state or handles clicks. The screen
- * that places these values supplies any actions, and SpecimenItem draws each specimen entry.
+ * page lambdas draw through NotebookPage, which fixes one layout from top to bottom: an image, a
+ * centred caption, a faint divider, the page body and a small gray footer. Nothing here holds
+ * state or handles clicks. The screen that places these values supplies any actions, and
+ * SpecimenItem draws each specimen entry.
  */
 package com.pritero.robinsones.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -81,36 +83,13 @@
 
     // Herbarium page with the botanical specimens
     internal val herbariumPage: @Composable () -> Unit = {
-        Column(
-                modifier = Modifier.padding(16.dp)
+        NotebookPage(
+                imageRes = R.drawable.herbario,
+                imageDescription = "Herbario Insular",
+                caption = "CATÁLOGO BOTÁNICO Y ESPECÍMENES",
+                dividerColor = Color(0xFFB89347),
+                footer = "Ex Bibliotheca Scientifica - Exp. 1885"
         ) {
-            // aspectRatio(0.7f) sets height to width / 0.7, so a 300dp wide column gives an image
-            // about 429dp tall. Fit scales the whole drawable inside that box, leaving empty bands
-            // if its own shape differs.
-            Image(
-                    painter = painterResource(R.drawable.herbario),
-                    contentDescription = "Herbario Insular",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.7f),
-                    contentScale = ContentScale.Fit
-            )
-            // Column adds no gap between its children by default, so without this spacer the
-            // caption would touch the bottom of the image's box.
-            Spacer(modifier = Modifier.height(16.dp))
-            // fillMaxWidth is needed for Center alignment to centre the text across the column
-            // rather than within its own width.
-            Text(
-                    text = "CATÁLOGO BOTÁNICO Y ESPECÍMENES",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF3E2723),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-            )
-            // The 12dp vertical padding applies above and below the line. The 0.2 alpha keeps the
-            // line faint against the page.
-            HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    color = Color(0xFFB89347).copy(alpha = 0.2f)
-            )
             // Specimens show in call order. Each takes the name first and the description second,
             // by position.
             SpecimenItem(
@@ -136,52 +115,18 @@
                     "Artocarpus silvestris (Fruto del pan)",
                     "Pulpa farinácea dorada. Provee alimento sustancial al asarse al fuego."
             )
-            // This is the same 16dp gap as above the caption. It separates the last specimen from
-            // the footer.
-            Spacer(modifier = Modifier.height(16.dp))
-            // The fixed 8.sp sets the size directly instead of using a typography style. End
-            // alignment needs the full width, which fillMaxWidth gives.
-            Text(
-                    text = "Ex Bibliotheca Scientifica - Exp. 1885",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Gray,
-                    fontSize = 8.sp,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.End
-            )
         }
     }
 
     // Camp guide page
     internal val campGuidePage: @Composable () -> Unit = {
-        Column(
-                modifier = Modifier.padding(16.dp)
+        NotebookPage(
+                imageRes = R.drawable.campamentos,
+                imageDescription = "Guía para Campamentos",
+                caption = "MEJORAS DE CAMPO Y SUPERVIVENCIA",
+                dividerColor = Color(0xFF5D4037),
+                footer = "Engineering Corp - Expedition 1885"
         ) {
-            // Same 0.7 width-to-height box and Fit scaling as the herbarium image, so both pages
-            // keep the same layout.
-            Image(
-                    painter = painterResource(R.drawable.campamentos),
-                    contentDescription = "Guía para Campamentos",
-                    modifier = Modifier.fillMaxWidth().aspectRatio(0.7f),
-                    contentScale = ContentScale.Fit
-            )
-            // From here the camp guide repeats the herbarium page's structure. The only difference
-            // is that one paragraph stands where the specimen list was.
-            Spacer(modifier = Modifier.height(16.dp))
-            // The caption keeps the herbarium caption's colour, centring and labelSmall style. The
-            // two pages share no helper, so changing the caption look means editing both lambdas.
-            Text(
-                    text = "MEJORAS DE CAMPO Y SUPERVIVENCIA",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF3E2723),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-            )
-            // Uses a different base colour from the herbarium divider but the same 0.2 alpha.
-            HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    color = Color(0xFF5D4037).copy(alpha = 0.2f)
-            )
             // The explicit 18.sp lineHeight takes precedence over the line height in bodySmall.
             Text(
                     text = "Instrucciones de ingeniería victoriana para el establecimiento de un refugio seguro. Contiene esquemas para destiladores de agua marina, estructuras de empalizada contra depredadores y trampas de presión para caza menor.",
@@ -189,11 +134,57 @@
                     lineHeight = 18.sp,
                     style = MaterialTheme.typography.bodySmall
             )
-            // This 16dp gap between the paragraph and the footer matches the herbarium page.
+        }
+    }
+
+    // Frame shared by the notebook pages. A page supplies its image, texts, divider base colour
+    // and body; the sizes, spacing and text styles around the body are set only here.
+    @Composable
+    private fun NotebookPage(
+            imageRes: Int,
+            imageDescription: String,
+            caption: String,
+            dividerColor: Color,
+            footer: String,
+            body: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+                modifier = Modifier.padding(16.dp)
+        ) {
+            // aspectRatio(0.7f) sets height to width / 0.7, so a 300dp wide column gives an image
+            // about 429dp tall. Fit scales the whole drawable inside that box, leaving empty bands
+            // if its own shape differs.
+            Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = imageDescription,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(0.7f),
+                    contentScale = ContentScale.Fit
+            )
+            // Column adds no gap between its children by default, so without this spacer the
+            // caption would touch the bottom of the image's box.
             Spacer(modifier = Modifier.height(16.dp))
-            // Same fixed 8.sp, right-aligned footer style as the herbarium page.
+            // fillMaxWidth is needed for Center alignment to centre the text across the column
+            // rather than within its own width.
             Text(
-                    text = "Engineering Corp - Expedition 1885",
+                    text = caption,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF3E2723),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+            )
+            // The 12dp vertical padding applies above and below the line. The 0.2 alpha keeps the
+            // line faint against the page, whichever base colour is passed.
+            HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = dividerColor.copy(alpha = 0.2f)
+            )
+            body()
+            // This is the same 16dp gap as above the caption. It separates the body from the footer.
+            Spacer(modifier = Modifier.height(16.dp))
+            // The fixed 8.sp sets the size directly instead of using a typography style. End
+            // alignment needs the full width, which fillMaxWidth gives.
+            Text(
+                    text = footer,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Gray,
                     fontSize = 8.sp,
